The praiseChange test covers one situation only: praising a special opened at list position 2. Nothing checks that withdrawing a praise (praiseStatus 0) reaches the recommended list as an unpraised row. Nothing checks that a page opened at another position reports that position rather than a fixed one. Nothing checks that several changes in a row each produce exactly one event, in order. Those are the cases where a list row would silently show the wrong praise state. Please cover them without weakening the existing checks, and keep the page-opening and bridge-calling steps readable across cases.

Today the single test does everything inline. It signs in with G3TestSupport, builds an Intent for JsBridgeActivity with specialId "31" and specialListPos 2, and finds the BridgeWebView. It registers a Listener on the default EventBus. It then reaches the JavaScript interface through the web view's shadow, invokes send reflectively with "praiseChange", {"praiseStatus":1} and "cb7", and idles the main looper. Finally it asserts one event with pos 2 and slpid 1, and that the last evaluated script contains "praiseChange response data from Java".

That pins down one direction of one change at one row. The handler's job is really a mapping: the row it was opened for goes into pos, and the praise state from the page's data goes into slpid. One sample cannot tell a correct mapping from a handler that always reports 1, or from one that reports position 2 no matter what the intent said. Withdrawing a praise is as common from the page as giving one, so praiseStatus 0 needs coverage of its own.

The opening and sending steps would otherwise be copied into every new case. I want two private static helpers. openSpecialAt takes the list position, signs in, builds the same intent and returns the bridge web view. sendFromPage takes the web view, handler name, data and callback id, makes the reflective send call and idles the main looper. The comments that explain the shadow lookup and the looper idle move with the code into sendFromPage, so they stay true. The existing test then reads as open at 2, register, send, assert. Its assertions stay exactly as they are, including the check that exactly one event is heard.

I thought about folding registration and the finally-unregister into a helper as well, perhaps one that takes a callback. The try/finally in each test is short and makes the cleanup of the process-wide EventBus obvious. Hiding it behind an extra abstraction would make a failing test harder to read. So each test keeps its own register and finally-unregister. The helpers only cover the parts that carry no assertions.

The first new case opens the page at position 2 and sends {"praiseStatus":0} with callback id "cb8". It expects one event with pos 2 and slpid 0, and the same answer text in the evaluated script. The expectation of slpid 0 follows from the existing comment, which says slpid carries the praise state and that its 1 comes from praiseStatus 1. If the handler actually hard-codes 1, or treats a missing or zero status as praised, this case fails, while the current test passes.

The second new case opens the page at position 5 and sends a praise then a withdrawal, with callback ids "cb1" and "cb2". After the first send it asserts that exactly one event has been heard. After the second it asserts exactly two. The first event should be pos 5 and slpid 1, the second pos 5 and slpid 0. This covers three failure modes together. A handler that reports a fixed row fails it. So does one that posts an event twice or drops the second call, and so does one whose posted work lands out of order. Checking the count after each send, rather than only at the end, keeps "one event per call" strict and stops it from blurring into "two events somewhere".

For concrete values: today the only input is pos 2 with praiseStatus 1, giving one event (2, 1). Under the new cases, pos 2 with praiseStatus 0 should give one event (2, 0). Pos 5 with praiseStatus 1 then 0 should give events (5, 1) and then (5, 0), with the list sized 1 and then 2 at the two checkpoints. The answer check in the sequence case looks at the last evaluated script only. After two sends, that is the answer to the second call.

Some edge concerns. Signing in is probably idempotent, since every test now calls it through openSpecialAt, and it has to be safe to repeat across tests in one process. Each test builds its own activity, so the bridge's handler registration is fresh per test. Each test also unregisters its listener in finally, so events from one case cannot leak into another's list, even though the default EventBus outlives the test. The Listener class and its public onEvent stay unchanged because EventBus finds the method by name. The file header comment currently describes a single test at position 2. It has to become a description of the group and the cases covered, or it would be false.

No new imports are needed. Intent, Looper, Robolectric, RuntimeEnvironment, Shadows, BridgeWebView and the assertions are already imported. The helpers only move existing calls, so the calls themselves stay the same.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test of the praiseChange handler in JsBridgeActivity. The test opens the page for a
- * special at list position 2. It registers a listener on the default EventBus, then calls the
- * bridge's send method by reflection, as the page's script would. After the main looper runs, the
- * test expects exactly one SpecialListRefreshEvent carrying the position and the praise state, and
- * an answer evaluated back into the web view.
+ * Robolectric tests of the praiseChange handler in JsBridgeActivity. Each test opens the page for a
+ * special at a list position, registers a listener on the default EventBus and calls the bridge's
+ * send method by reflection, as the page's script would. After the main looper runs, every call is
+ * expected to give exactly one SpecialListRefreshEvent carrying the position and the praise state,
+ * and an answer evaluated back into the web view. Praising, withdrawing a praise and several
+ * changes in a row are covered.
  */
 package com.calsazo.education;
 
@@ -34,23 +35,11 @@
     /** Job: the page's praiseChange tells the recommended list (the special's row and praise state) and answers the page. */
     @Test
     public void praiseChangeTellsTheListAndAnswers() throws Exception {
-        G3TestSupport.signIn("初二", 8);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JsBridgeActivity.class)
-                .putExtra("specialId", "31").putExtra("title", "中考冲刺专题").putExtra("specialListPos", 2);
-        JsBridgeActivity activity = Robolectric.buildActivity(JsBridgeActivity.class, intent).setup().get();
-        BridgeWebView webView = (BridgeWebView) activity.findViewById(R.id.bridge_webview_special_detail);
+        BridgeWebView webView = openSpecialAt(2);
         Listener listener = new Listener();
         EventBus.getDefault().register(listener);
         try {
-            // The JavaScript interface object is reached through the web view's shadow. Its send
-            // method is found by reflection with handler name, data and callback id, and then
-            // invoked.
-            Object bridge = Shadows.shadowOf(webView).getJavascriptInterface(BridgeWebView.BRIDGE_NAME);
-            bridge.getClass().getMethod("send", String.class, String.class, String.class)
-                    .invoke(bridge, "praiseChange", "{\"praiseStatus\":1}", "cb7");
-            // The handler's work is posted to the main looper, so nothing is heard until the
-            // looper is idled.
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            sendFromPage(webView, "praiseChange", "{\"praiseStatus\":1}", "cb7");
             assertEquals(1, listener.heard.size());
             assertEquals(2, listener.heard.get(0).pos);
             // slpid carries the praise state, and 1 here comes from praiseStatus 1 in the sent
@@ -62,6 +51,67 @@
             // when an assertion fails.
             EventBus.getDefault().unregister(listener);
         }
+    }
+
+    /** Job: withdrawing the praise (praiseStatus 0) tells the list that the row is no longer praised. */
+    @Test
+    public void withdrawnPraiseTellsTheListTheRowIsUnpraised() throws Exception {
+        BridgeWebView webView = openSpecialAt(2);
+        Listener listener = new Listener();
+        EventBus.getDefault().register(listener);
+        try {
+            sendFromPage(webView, "praiseChange", "{\"praiseStatus\":0}", "cb8");
+            assertEquals(1, listener.heard.size());
+            assertEquals(2, listener.heard.get(0).pos);
+            assertEquals(0, listener.heard.get(0).slpid);
+            assertTrue(Shadows.shadowOf(webView).getLastEvaluatedJavascript().contains("praiseChange response data from Java"));
+        } finally {
+            EventBus.getDefault().unregister(listener);
+        }
+    }
+
+    /** Job: each praiseChange is heard exactly once, in order, with the row the page was opened for. */
+    @Test
+    public void praiseThenWithdrawAtAnotherRowIsHeardOnceEachInOrder() throws Exception {
+        BridgeWebView webView = openSpecialAt(5);
+        Listener listener = new Listener();
+        EventBus.getDefault().register(listener);
+        try {
+            sendFromPage(webView, "praiseChange", "{\"praiseStatus\":1}", "cb1");
+            assertEquals(1, listener.heard.size());
+            sendFromPage(webView, "praiseChange", "{\"praiseStatus\":0}", "cb2");
+            assertEquals(2, listener.heard.size());
+            assertEquals(5, listener.heard.get(0).pos);
+            assertEquals(1, listener.heard.get(0).slpid);
+            assertEquals(5, listener.heard.get(1).pos);
+            assertEquals(0, listener.heard.get(1).slpid);
+            assertTrue(Shadows.shadowOf(webView).getLastEvaluatedJavascript().contains("praiseChange response data from Java"));
+        } finally {
+            EventBus.getDefault().unregister(listener);
+        }
+    }
+
+    /** Signs in, opens the page for special 31 at the given list position and returns its web view. */
+    private static BridgeWebView openSpecialAt(int specialListPos) {
+        G3TestSupport.signIn("初二", 8);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JsBridgeActivity.class)
+                .putExtra("specialId", "31").putExtra("title", "中考冲刺专题").putExtra("specialListPos", specialListPos);
+        JsBridgeActivity activity = Robolectric.buildActivity(JsBridgeActivity.class, intent).setup().get();
+        return (BridgeWebView) activity.findViewById(R.id.bridge_webview_special_detail);
+    }
+
+    /** Calls the bridge's send method as the page's script would and lets the handler's work run. */
+    private static void sendFromPage(BridgeWebView webView, String handlerName, String data, String callbackId)
+            throws Exception {
+        // The JavaScript interface object is reached through the web view's shadow. Its send
+        // method is found by reflection with handler name, data and callback id, and then
+        // invoked.
+        Object bridge = Shadows.shadowOf(webView).getJavascriptInterface(BridgeWebView.BRIDGE_NAME);
+        bridge.getClass().getMethod("send", String.class, String.class, String.class)
+                .invoke(bridge, handlerName, data, callbackId);
+        // The handler's work is posted to the main looper, so nothing is heard until the
+        // looper is idled.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
